The booking details contract misnames the identifiers it passes. The check-in and check-out requests and the IoT controls screen describe their arguments differently from the classes that implement them, so a caller could easily hand over the wrong id. Make the contract state which identifier each call expects, without changing behaviour.

The fault here is in what the contract says, not in anything it executes. requestCheckin and requestCheckout both take a String called restIdentifier, a name that says nothing about which entity it identifies. Just above them, getBookingDetailsPerRoom takes a roomIdentifier, so a reader can easily assume that all three want the same value. The interactor that implements requestCheckin calls its argument roomBookingRequestId, which is a different thing. openIoTControls has the same problem in a sharper form: the contract promises roomBookingId and roomNumber, while the activity implements it with roomId and roomName.

Every one of these arguments is a plain String, so the compiler cannot catch a mix-up. Suppose a room has the id "305" and its booking request the id "812". Today requestCheckin("305") compiles, and restIdentifier gives no hint that "812" is the value wanted. Likewise openIoTControls("812", "Sea View") looks right against the present signature, although the activity treats the first argument as a room id. With the corrected names both calls still compile and behave as they do now, but each visibly contradicts the signature it is written against.

I take the implementers' names as the truth, because they sit next to the code that uses the values. Wrapping the ids in distinct types would let the compiler enforce the difference, but it would break every implementer and caller, which is too much for this. Renaming parameters in an interface is compatible in Java, since overriding methods and call sites do not depend on those names. A short comment on each method also spells out the contrast with its neighbour: getBookingDetailsPerRoom for the status requests, openCompanions for the IoT screen.

For requestCheckout I infer that it takes the same identifier as requestCheckin, because the two share a parameter name today; the interactor's implementation should be checked to confirm it. It is also worth checking that the presenter really passes a room id to openIoTControls. A presenter test with different values for the room id and the booking request id would pin that down, by verifying which one reaches each call. This contract has nothing to run, so it needs no test of its own.

@@ -23,9 +23,17 @@
     public interface Interactor {
         Single<ApiResponse> getBookingDetailsPerRoom(String roomIdentifier);
 
-        Single<ApiResponse> requestCheckin(String restIdentifier);
+        /**
+         * Requests the check-in. roomBookingRequestId identifies the room booking request; it is
+         * not the roomIdentifier that getBookingDetailsPerRoom takes.
+         */
+        Single<ApiResponse> requestCheckin(String roomBookingRequestId);
 
-        Single<ApiResponse> requestCheckout(String restIdentifier);
+        /**
+         * Requests the check-out. Takes the same identifier as requestCheckin, not the
+         * roomIdentifier that getBookingDetailsPerRoom takes.
+         */
+        Single<ApiResponse> requestCheckout(String roomBookingRequestId);
     }
 
     public interface View extends BaseView<Presenter> {
@@ -43,7 +51,11 @@
 
         void openCompanions(String roomBookingId, ArrayList<TripBookingTenant> arrTenant);
 
-        void openIoTControls(String roomBookingId, String roomNumber);
+        /**
+         * Unlike openCompanions, which takes the id of the booking, this takes the id of the room
+         * itself, followed by the name of that room.
+         */
+        void openIoTControls(String roomId, String roomName);
 
         void openStayPreferences(TripBookingUserPreferences tripBookingUserPreferences);
 
